The ASCII mock device cannot script a session in which the same command is sent more than once and must get a different reply each time. A typical case is a meter asked repeatedly for its "next record". The command map keeps only one reply per command. The data array ignores what is sent, so it cannot tell whether the sync code sends the right commands in the right order. Tests need a mock that answers an ordered list of command and reply pairs strictly in order. A wrong command should get no answer. Replies should be split and processed the same way the command map does it.

Today the mock offers three flavours. `commandMap` answers a signal by looking it up in a `HashMap<ByteBuffer, Iterator<String>>`. `dataArray` hands out the next string on every call whatever the signal is. `rawPackages` chops one string into fixed-length packages. None of them lets a test describe a dialogue, meaning a sequence in which the device expects a particular command at each point and answers it.

The command map is the closest fit, but it is keyed on the command bytes. The constructor wraps each key's bytes in a `ByteBuffer` and puts the reply iterator under it. Two entries whose commands have the same bytes therefore collapse into one, and the later `put` overwrites the earlier iterator. A caller can build a `Map<C, String>` that holds two different `C` instances with equal bytes, and one of the replies is silently lost. Beyond that, a map has no order. Once a command is exhausted it returns null forever, so a repeated "give me the next record" command can never produce record two.

The data array goes the other way. It has order but ignores the signal completely, as its own comment says. A test built on it passes even if the sync code sends commands in the wrong order or sends the wrong command altogether. That is exactly the kind of bug a mock device should expose.

What I want is a fourth flavour, created by a public factory `conversation`. It takes an ordered list of command and reply pairs and an optional `ResponseProcessor`. I type the list as `List<? extends Map.Entry<C, String>>`. `Map` is already imported, and callers can build entries with the standard `AbstractMap.SimpleImmutableEntry` without a new public type. Using a `LinkedHashMap` instead would keep the order but bring back the duplicate-key problem, so a list of entries is the right shape. The factory name is the one thing callers must know, since that is how they reach the new behaviour.

Internally the new class keeps a list of steps, each holding the expected command as a wrapped `ByteBuffer` and an iterator over the parts of its reply, plus a position index. The `ByteBuffer` comparison works the same way as in the command map: equality compares remaining contents, and neither buffer is ever read, so positions stay at zero. On `receiveSignal` the class returns null once the position has passed the last step. It also returns null without moving when the signal does not match the current step's command. Otherwise it serves the next part of that step's reply. `hasMore` is true while parts remain, and the position advances only after the last part is handed out. This mirrors how the command map reports multi-part replies, so sync code that resends a command to get the remaining parts behaves identically against either mock.

I considered throwing on a mismatched signal instead of returning null. The command map already treats an unknown signal as "the caller receives nothing", so null is the consistent choice, and it does not tie the mock to any particular constructor of `MeterSyncException`. A test that wants to pin down ordering can still see the null or the stalled sync.

A step whose reply splits into zero parts needs care. A processor's `split` could return an empty iterator for an empty reply. In that case I advance past the step and return null, as the command map does for an exhausted iterator. The step is consumed, and the conversation does not get stuck on it forever.

The splitting logic and the response processing are now needed in two places. In the command map's constructor the ternary chooses between `processor.split(value)` and a singleton iterator. In its `receiveSignal` the block applies `mResponseProcessor.process` when a processor is set. I move both into small helpers on the base class, `splitReply` and `processResponse`, and have the command map call them, so the two flavours cannot drift apart. `processResponse` has to be protected rather than private. The subclasses are static nested classes, and an unqualified call to a private instance method of the enclosing class from a static nested subclass resolves against the enclosing class and fails as a static-context reference. Protected makes it an inherited member. `splitReply` is static and takes the processor explicitly, because both constructors call it before `mResponseProcessor` is assigned. I leave `DataArray` and `RawPackages` alone, since their processing is not part of this need.

The command map's observable behaviour does not change. The same iterator is built for each key, the same processing is applied to each part, the logging line stays, and `hasNext` after `next` still drives `hasMore`. The comment explaining why a processor may split a reply moves with the logic into the helper's javadoc, and the comment about `hasMore` stays where it is.

One comment becomes false and has to be mended. The `ResponseProcessor` javadoc says `split` is used only by the command lookup. After this change the scripted conversation uses it too, so the sentence now names both. The field comment on `mData` says each subclass constructor sets it. The new constructor does so by joining every reply in list order with an empty separator, through `StringUtility.join` on an `ArrayList`, the way `DataArray` joins its list. That comment therefore stays true. The only new import is `java.util.ArrayList`.

Take a concrete script with no processor: ("N", "rec1"), ("N", "rec2"), ("E", "end"). With `commandMap` and three distinct key objects, the two "N" entries share one `ByteBuffer` key. Only one of "rec1" and "rec2" survives, depending on iteration order. The first "N" returns it and the second "N" returns null. With `conversation`, signal "N" returns "rec1" with `hasMore` false and moves to step one. A second "N" returns "rec2". "E" returns "end", and any further signal returns null. `allData` returns "rec1rec2end" for `conversation`; for `commandMap` it joins all three replies in the map's iteration order.

Now suppose the sync code wrongly sends "E" first. The data array would happily return its first string. The conversation returns null and stays at step zero, and a subsequent correct "N" still gets "rec1". If instead a processor splits "rec1" into "re" and "c1", the first "N" returns the processed "re" with `hasMore` true. The second "N" returns "c1" with `hasMore` false and only then advances, so a third "N" gets the first part of "rec2".

A test should pin down several things. Repeated identical commands get successive replies. A mismatched signal yields null and does not advance. Multi-part replies report `hasMore` exactly as the command map does and advance only on the last part. A step with an empty split is skipped. Signals after the end return null. `allData` is the ordered concatenation. A regression test for the command map should also confirm that its single-part and split replies are unchanged now that it goes through the shared helpers.

@@ -8,6 +8,7 @@
 import com.garvelin.util.exception.MeterSyncException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,23 @@
         return new DataArray(processor, data);
     }
 
+    /**
+     * AsciiMockDevice that follows a scripted exchange: each entry pairs a command with the
+     * reply the device gives to it, and entries are answered strictly in list order. Unlike
+     * {@link #commandMap}, the same command may appear several times with a different reply
+     * each time, for example when a meter is asked repeatedly for its next record.
+     * A signal that does not match the command of the current entry yields null and leaves
+     * the position unchanged.
+     *
+     * @param exchanges - ordered command and reply pairs
+     * @param processor - optional processor that splits and transforms every reply
+     * @return instance of AsciiMockDevice.
+     */
+    public static <C extends ByteConvertible> AsciiMockDevice conversation(
+            List<? extends Map.Entry<C, String>> exchanges, @Nullable ResponseProcessor processor) {
+        return new Conversation<>(exchanges, processor);
+    }
+
     public static AsciiMockDevice rawPackages(String data,
                                               int packageLength,
                                               @Nullable ResponseProcessor processor) {
@@ -65,12 +83,7 @@
             Set<C> keys = map.keySet();
             for (C key : keys) {
                 String value = map.get(key);
-                // With a processor the reply may be split into several parts; without one the
-                // whole reply becomes a single part.
-                Iterator<String> it = (processor != null)
-                        ? processor.split(value)
-                        : Collections.singletonList(value).iterator();
-                mMap.put(ByteBuffer.wrap(key.getBytes()), it);
+                mMap.put(ByteBuffer.wrap(key.getBytes()), splitReply(value, processor));
             }
             mResponseProcessor = processor;
         }
@@ -81,10 +94,7 @@
             // receives nothing.
             Iterator<String> it = mMap.get(ByteBuffer.wrap(signal));
             if (it != null && it.hasNext()) {
-                byte[] response = it.next().getBytes();
-                if (mResponseProcessor != null) {
-                    response = mResponseProcessor.process(response);
-                }
+                byte[] response = processResponse(it.next().getBytes());
                 Logging.getLoggerForThisClass().e("receive signal, has more " + it.hasNext());
                 // hasMore stays true while parts remain. For a reply split in three, resending the
                 // same signal yields parts 1, 2 and 3, and only the last has hasMore false.
@@ -156,14 +166,96 @@
         }
     }
 
-    /**
-     * process maps a response's bytes to what is delivered; split is used only by the command
-     * lookup, to break one reply into parts.
+    private static class Conversation<C extends ByteConvertible> extends AsciiMockDevice {
+        /**
+         * One scripted exchange: the command that is expected and the parts of its reply that
+         * are still to be served.
+         */
+        private static class Step {
+            final ByteBuffer mCommand;
+            final Iterator<String> mParts;
+
+            Step(ByteBuffer command, Iterator<String> parts) {
+                mCommand = command;
+                mParts = parts;
+            }
+        }
+
+        private List<Step> mSteps;
+        /**
+         * Index of the step whose command is expected next; it reaches mSteps.size() once every
+         * exchange is complete.
+         */
+        private int mPosition;
+
+        Conversation(List<? extends Map.Entry<C, String>> exchanges,
+                     @Nullable ResponseProcessor processor) {
+            List<String> replies = new ArrayList<>();
+            mSteps = new ArrayList<>();
+            for (Map.Entry<C, String> exchange : exchanges) {
+                String reply = exchange.getValue();
+                replies.add(reply);
+                mSteps.add(new Step(ByteBuffer.wrap(exchange.getKey().getBytes()),
+                        splitReply(reply, processor)));
+            }
+            mData = StringUtility.join(replies, "");
+            mPosition = 0;
+            mResponseProcessor = processor;
+        }
+
+        @Override
+        public Response receiveSignal(byte[] signal) throws MeterSyncException {
+            if (mPosition >= mSteps.size()) {
+                return null;
+            }
+            Step step = mSteps.get(mPosition);
+            // A signal other than the expected command gets no answer and does not move the
+            // conversation forward.
+            if (!step.mCommand.equals(ByteBuffer.wrap(signal))) {
+                return null;
+            }
+            if (!step.mParts.hasNext()) {
+                // A reply that split into no parts is consumed without an answer.
+                mPosition++;
+                return null;
+            }
+            byte[] response = processResponse(step.mParts.next().getBytes());
+            // As with the command lookup, hasMore stays true while parts of this reply remain;
+            // the next step is expected only after the last part is served.
+            boolean hasMore = step.mParts.hasNext();
+            if (!hasMore) {
+                mPosition++;
+            }
+            return new Response(response, hasMore);
+        }
+    }
+
+    /**
+     * process maps a response's bytes to what is delivered; split is used by the command lookup
+     * and by the scripted conversation, to break one reply into parts.
      */
     public interface ResponseProcessor {
         byte[] process(byte[] response);
 
         Iterator<String> split(String response);
+    }
+
+    /**
+     * Breaks a reply into the parts served one per signal. With a processor the reply may be
+     * split into several parts; without one the whole reply becomes a single part.
+     */
+    protected static Iterator<String> splitReply(String reply,
+                                                 @Nullable ResponseProcessor processor) {
+        return (processor != null)
+                ? processor.split(reply)
+                : Collections.singletonList(reply).iterator();
+    }
+
+    /**
+     * Applies the response processor, if any, to the bytes of one part of a reply.
+     */
+    protected byte[] processResponse(byte[] response) {
+        return (mResponseProcessor != null) ? mResponseProcessor.process(response) : response;
     }
 
     @Override
